The face picker banner always lays each page out as seven columns: the number 7 is written twice into the page setup, once for the layout manager and once for the spacing decoration. Any screen that wants a denser or looser face grid, for example on a tablet or in landscape, cannot ask for one and would have to copy the adapter. The column count should be a choice the caller can make when creating the adapter. Existing callers should keep getting exactly seven columns, and a count that makes no sense should be rejected early.

Today onCreateHolder builds every banner page in code as a RecyclerView. It sets margins of dp_15 left, dp_8 right and dp_20 top, and gives the grid a MyStaggeredGridLayoutManager constructed with 7 and RecyclerView.VERTICAL, with scrolling switched off. It then adds a GridSpacingItemDecoration constructed with 7, the dp_12 spacing and false. The comment there even points out that the two sevens must agree. Nothing outside the method can influence that number, so the grid width is fixed for every caller. The only caller I know of is the chat room screen, which builds the adapter with three arguments: itself, AppUtils.getFaceList() and a listener.

The need is simply a per-instance column count. The two sevens are one value that happens to be written twice. Pulling it into a field fixes the duplication and opens the option in the same move, because the layout manager and the decoration then cannot drift apart. The existing comment already admits they must match.

I also considered putting the count on FaceEntity, or reading it from a dimension or integer resource. Putting it on the entity would make each page choose its own width. That spreads a layout concern into the data model, and pages of one banner would look inconsistent. A resource value would need a new entry that I cannot add from this file alone, and it would still not let two screens differ in the same configuration. A constructor argument keeps the choice with the screen that builds the banner, and that is where the layout is decided anyway.

To keep the chat room call working unchanged, the current three-argument constructor stays and delegates to a new four-argument constructor, passing a public DEFAULT_SPAN_COUNT of 7. I make the constant public so a caller that wants "the default plus one", or wants to document its choice, can refer to it instead of repeating the literal. A small getSpanCount accessor lets a screen that chunks its face list into pages find out how many columns the adapter uses. The list from AppUtils.getFaceList is probably sized with seven columns in mind, so a caller that picks another count may want to regroup its items. That regrouping stays the caller's business and is not something this adapter should do.

The edge case worth handling is a count below one. A zero or negative span count would only fail later, inside the layout manager, when the first page is created deep in the banner's own binding. That would give a confusing stack trace far from the mistake. I check it in the constructor instead and throw an IllegalArgumentException that names the bad value, so the error points at the line that passed it. There is no upper bound: a large count just makes narrow cells, which is a legitimate if odd choice.

Some examples. With the existing three-argument call, spanCount becomes 7, and onCreateHolder constructs MyStaggeredGridLayoutManager(7, RecyclerView.VERTICAL) and GridSpacingItemDecoration(7, dp_12, false), exactly the values it uses now. With a four-argument call passing 8, the layout manager is built with 8 spans and the decoration with 8 columns at the same dp_12 spacing, so a 21-item page fills two full rows and five cells of a third row instead of three rows of seven. Passing 0 now throws at construction with the message "spanCount must be at least 1, got 0".

Beyond the constructor and onCreateHolder, the header comment has to change, since it currently describes a fixed seven-column grid and a seven-span manager. The inline comment in onCreateHolder has to change as well, because it talks about "the span count of 7". onBindView is untouched: it still creates a fresh FaceRecyclerViewAdapter per bind over data.getList() with the shared listener. The margins, gravity and disabled scrolling stay as they are.

A test should pin down four things. The three-argument constructor reports a span count of 7. A four-argument construction with, say, 5 yields a holder whose layout manager has five spans. A holder created either way gets one spacing decoration. Constructing with 0 or -1 throws IllegalArgumentException before any holder is created.

@@ -1,7 +1,9 @@
 /*
- * Turns each FaceEntity into one banner page that shows the entity's items as a seven-column grid.
- * onCreateHolder builds a RecyclerView in code, with margins, a vertical seven-span staggered
- * layout manager that has scrolling turned off, and matching grid spacing. onBindView then gives
+ * Turns each FaceEntity into one banner page that shows the entity's items as a grid with a
+ * configurable number of columns, seven unless the caller asks for another count.
+ * onCreateHolder builds a RecyclerView in code, with margins, a vertical staggered layout manager
+ * with that many spans and scrolling turned off, and grid spacing over the same span count.
+ * onBindView then gives
  * that grid a new FaceRecyclerViewAdapter over the entity's item list. The single
  * FaceItemClickListener passed in is shared by every page, so a tap on any face reaches the same
  * callback.
@@ -40,13 +42,30 @@
         }
     }
 
+    /**
+     * Number of columns used when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 7;
+
     private BaseActivity activity;
     private FaceItemClickListener listener;
+    private int spanCount;
 
     public FaceBannerAdapter(BaseActivity activity, List<FaceEntity> mData, FaceItemClickListener listener) {
+        this(activity, mData, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns on every page; must be at least 1
+     */
+    public FaceBannerAdapter(BaseActivity activity, List<FaceEntity> mData, FaceItemClickListener listener, int spanCount) {
         super(mData);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -60,12 +79,12 @@
         params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_20);
         params.gravity = Gravity.CENTER;
         recyclerView.setLayoutParams(params);
-        MyStaggeredGridLayoutManager layoutManager = new MyStaggeredGridLayoutManager(7, RecyclerView.VERTICAL);
+        MyStaggeredGridLayoutManager layoutManager = new MyStaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
         layoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
-        // The span count of 7 here matches the 7 columns given to the layout manager above, and
-        // the spacing comes from the dp_12 dimension.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(7, (int) activity.getResources().getDimension(R.dimen.dp_12), false));
+        // The decoration uses the same spanCount as the layout manager above, so spacing always
+        // matches the columns, and the spacing comes from the dp_12 dimension.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, (int) activity.getResources().getDimension(R.dimen.dp_12), false));
         return new BannerViewHolder(recyclerView);
     }
 
@@ -76,4 +95,11 @@
         FaceRecyclerViewAdapter adapter = new FaceRecyclerViewAdapter(activity, data.getList(), listener);
         holder.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of columns every page of this banner lays its faces out in.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
